Once a committed candidate has been learned, nothing takes back just that one. Dictionary edits go to whichever dictionary was selected last, so a wrongly learned word can only be removed after switching that selection. Let callers drop a single learned candidate directly, as they received it, even when its capitals follow the typing. Report whether anything was removed, and leave the current candidate list and selected dictionary alone.

The engine learns a committed candidate through learn, but has no counterpart that undoes it. The header comment says that dictionary edits go to the user or learning dictionary that setDictionary picked last. The candidate view already calls deleteWord on the engine, but that call follows the same selection, so whether it reaches a learned word depends on what some other caller chose earlier. One mistaken commit therefore keeps lifting the wrong word for its reading until someone selects the learning dictionary and deletes it there.

Letter case is a second obstacle. Just before calling core().learn, the loop replaces the candidate with a dictionary word that equals it ignoring case. Take a candidate with reading "tokyo" and text "Tokyo", where lookup gives "tokyo". Today the word handed to the converter is "tokyo", so a deletion asking for "Tokyo" probably finds nothing, since I expect the converter to compare text exactly; that is worth checking. With the new forget method the same candidate first tries "Tokyo", then finds "tokyo" among the lookup results and removes that, returning true. If neither was ever learned, it returns false.

I could have callers switch to the learning dictionary, delete, and switch back, but that disturbs shared state for one word and still leaves the case problem with them. Naming ConverterCore.LEARNING directly avoids both. I also considered pulling the case loop out of learn and reusing it, but it keeps the last match. With both "may" and "May" in the dictionary, learning probably changes the order in which lookup returns them, so the last match at forgetting time may not be the one that was learned. Trying the exact text first, then each case variant until one is really removed, does not depend on that order, and learn can stay exactly as it is.

The loop returns as soon as a deletion succeeds, so it never continues over the lookup result after the dictionary has changed underneath it. If two case variants are both learned, one call removes only one of them, the exact one by preference; removing both would discard a word the user did not point at. A null word, or one with an empty reading or text, gives false, the same answer learn gives. The candidate list keeps its contents, so the places callers hold remain valid, and the word's new rank shows at the next search. The header sentence about dictionary edits needs a clause for this exception, or it would become untrue.

A test should learn a word, forget it with the user dictionary selected, and check that the result is true and that a second call gives false. It should also learn and forget "Tokyo" against a dictionary "tokyo", and forget a word that was never learned. A last case should add the same reading and word to the user dictionary and confirm that forgetting leaves that entry in place, because that separation is the main promise here.

@@ -6,7 +6,7 @@
  * consumes. getNextCandidate then walks the list from its start. The clause readings of the last
  * segmentation persist, so listClauseCandidates, hasSegments and getSegmentPositions read what the
  * last predict or convert left. Dictionary edits go to the user or learning dictionary that
- * setDictionary picked last.
+ * setDictionary picked last; forget edits the learning dictionary whichever was picked.
  */
 package jp.co.cymera.wnnlab.iwnn;
 
@@ -554,6 +554,31 @@
     }
 
     /**
+     * Forgets a learned candidate: takes it out of the learning dictionary, whichever dictionary
+     * the user-dictionary calls edit, so that it no longer ranks higher for its reading. The
+     * current candidate list stays as it is until the next search. Returns false if the candidate
+     * was not learned, or has no reading or word.
+     */
+    public boolean forget(WnnWord word) {
+        if (null == word || isEmpty(word.reading) || isEmpty(word.candidate)) {
+            return false;
+        }
+        if (core().deleteWord(ConverterCore.LEARNING, word.reading, word.candidate)) {
+            return true;
+        }
+        // A word given the case typed was learned as the dictionary holds it, so its other cases
+        // are tried next. Example: "Tokyo" also forgets a learned "tokyo".
+        for (ConverterCore.Entry e : core().lookup(word.reading)) {
+            // Returns at the first word removed, so the list is not read on after the change.
+            if (e.word.equalsIgnoreCase(word.candidate)
+                    && core().deleteWord(ConverterCore.LEARNING, word.reading, e.word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a word to the edited dictionary (see setDictionary). Returns 0, or -1 for an empty
      * reading or word, -2 when it is already there.
      */
